Let a dialog's title and buttons be changed after it has first been shown. Today the title and button setters only store their values once the layout is built, so an open or reused dialog keeps its old texts. A replaced click listener does take effect, so a button can run a new action under its old label. A new title or button text should appear at once, and an empty one should hide the title bar or button, and the button bar when neither button has text. The first show must look as it does now. Such later calls belong on the UI thread.

The layout code reads the title and the two button texts exactly once, while the dialog is being built. `setDialogTitle`, `setPositiveText` and the other setters do nothing except assign a field. The platform calls `onCreate` once per `Dialog` instance, so after the first show nobody reads those text fields again. The class comment admits as much: a change made after the first show is not reflected in the views.

The more awkward part is that this is only half true for the buttons. The click handlers installed at build time look up `positiveListener`, `negativeListener` and the two auto-dismiss flags at the moment of the click. If `setPositiveButton` is called on an open dialog whose positive button already had a text, the new listener is live immediately while the label is not.

Take a dialog built with `setPositiveButton("Next", a)`, then given `setPositiveButton("Finish", b)` from inside `a`, with auto-dismiss off for that button. Under the present lines the button still reads "Next", but the next click runs `b`. Afterwards the same call makes the button read "Finish" and the click runs `b`, so label and action change together.

The second example is a button that did not exist at the start. With a null `negativeText`, the present code skips the whole negative block: it sets no visibility, no text and no handler. A later `setNegativeButton("Back", c)` therefore has no visible effect, and even a button that something else made visible would not reach `c`. With the change, that call makes the button and the bar visible, sets "Back" and installs the handler.

The obvious alternative is to have the setters run the whole of `initDialog` again. I don't want that. It would inflate the layout again and ask `createCustomView` for another view, so anything the user had typed into the content area would probably be lost just because a label changed. Only the title and the buttons need to follow the fields, so I want small routines that touch those views and nothing else.

So I pull the title logic into `updateTitle` and the button logic into `updateButton`, which takes the button, its text and its click handler. The build step and the setters both go through them, which leaves one place that decides what a null or empty text means. The two click handlers become fields, because a button may now be wired at build time or much later, and in both cases it should get the same handler. Their bodies keep the present order: dismiss first if the flag says so, then call the caller's listener.

The setters need to know whether there are views to update. I could test the view fields for null, but those are filled in before `createCustomView` runs, and a subclass may well call a setter from that hook. Updating a button in the middle of the build could then hide it, where today its state is simply left alone. A `viewsReady` flag that turns true only at the end of `initDialog` avoids this. Before that point every setter just stores its value, as it does now.

One consequence for the hook deserves stating. A button text set inside `createCustomView` is still picked up, because the buttons are handled after it. A title set there is still not displayed, because the title is applied earlier. I leave that order as it is and say so in the hook's comment, since moving the title step could overwrite something a subclass does to the title view in that hook. A `setDialogTitle` call after `onCreate` does show.

Empty texts need different treatment at the two moments. At build time the present code never hides a button without text; it leaves whatever state the layout gives it. I keep that by calling `updateButton` during the build only for non-empty texts. After the build, an empty text has to mean hide, otherwise a caller could add a button but never take it away. I use `GONE` so that the hidden button gives up its space, which matches how the title bar is hidden. Whether the remaining button then looks right depends on the layout resource and still has to be checked on a device.

The bar follows from both texts together, not from the button being changed. If both buttons have text and `setNegativeText(null)` is called, the negative button goes and the bar stays because `positiveText` is non-empty. If `setPositiveText(null)` follows, the bar goes as well. Setting either text again brings back both the bar and that button. During the build the routine is reached only with a non-empty text, so the bar always ends up visible there, as it does under the present lines.

Existing callers need some care. `ServiceDialog` sets its title with `setDialogTitle`, and `TipDialog` and `GiftCodeDialog` use the text setters together with their own content views. None of the signatures change, and calls made before the build behave as before. A subclass that calls a setter after `super.onCreate` will now see it take effect where it was ignored. That is the point of the change, but the order of those calls in each subclass should be looked over once.

There is also a threading consequence. A setter that only assigns a text field can be called from any thread, though pointlessly once the dialog is built. A setter that changes views on an open dialog has to run on the UI thread. I prefer to state that in the class comment over posting the update silently, because posting would delay it, and a caller who sets a text and then measures or inspects the view would see the old state.

Reuse after dismissal comes along with this. With auto-dismiss on, the dialog closes before the caller's listener runs. If that listener then sets a new title, the views are updated while hidden, and the next `show` presents the new title without a second build. The same holds for any caller that keeps one instance and changes its texts between shows.

Tests should pin down both moments. Before the first show, a dialog with only a positive text should show that button and the bar, and leave the negative button in its layout state. After the show, I would check that a new title appears and an empty one hides the title bar, that `setPositiveButton` changes label and action together, and that a button absent at first can be added and then clicked. Clearing one text should keep the bar and clearing both should hide it. A last case should set a button text from `createCustomView` and confirm that it is displayed.

@@ -3,8 +3,8 @@
  * auto-dismiss flags before the dialog is first shown, and onCreate builds the common layout from
  * those fields once. The content area takes its view from the createCustomView hook, or from the
  * customView field when the hook returns null. The window width is a fraction of the screen width.
- * The setters only store values that initDialog reads, so a change made after the first show is
- * not reflected in the views.
+ * The title and button setters may also be called once the layout is built: the views then follow
+ * at once, so such a call has to be made on the UI thread.
  */
 package com.tallerel.sdk.ui.dialog;
 
@@ -51,6 +51,34 @@
     private LinearLayout buttonLayout;
     private float buttonTextSize;
     private RelativeLayout titleLayout;
+    /**
+     * True once initDialog has finished. Until then the setters only store their values, also when
+     * they are called from createCustomView.
+     */
+    private boolean viewsReady;
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the caller's listener runs.
+            if (positiveAutoDismiss) {
+                dismiss();
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (negativeAutoDismiss) {
+                dismiss();
+            }
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Protected so that subclasses can inflate their custom views with it.
@@ -97,14 +125,7 @@
         negativeButton = (Button) findViewById(IdRes.xwBtnCancel);
         buttonLayout = (LinearLayout) findViewById(IdRes.xwLayoutBottomBtn);
         LinearLayout contentLayout = (LinearLayout) findViewById(IdRes.xwLayoutAddview);
-        // A null or empty title hides the whole title bar.
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(gravity);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        updateTitle();
 
         // A value of 1 or less, including the default 0, keeps the text size set in the layout.
         if (buttonTextSize > 1.0f) {
@@ -121,46 +142,50 @@
             contentLayout.addView(customView);
         }
 
-        // A button with null or empty text is neither made visible nor given a listener here.
+        // While building, a button with null or empty text keeps the state the layout gives it.
         if (!TextUtils.isEmpty(negativeText)) {
+            updateButton(negativeButton, negativeText, negativeClickListener);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            updateButton(positiveButton, positiveText, positiveClickListener);
+        }
+        viewsReady = true;
+    }
+
+    private void updateTitle() {
+        // A null or empty title hides the whole title bar.
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(gravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. The button
+     * bar stays visible as long as one of the two buttons has a text.
+     */
+    private void updateButton(Button button, String text, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
             buttonLayout.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs.
-                    if (negativeAutoDismiss) {
-                        dismiss();
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveAutoDismiss) {
-                        dismiss();
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Hook for subclasses: return a view to place in the content area. It is called inside
-     * onCreate, after the title is set and before the buttons are wired.
+     * onCreate, after the title is set and before the buttons are wired. A button text set from
+     * here is therefore still picked up, while a title set from here is not shown.
      */
     protected View createCustomView() {
         return null;
@@ -169,11 +194,20 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
-
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+
+    /**
+     * Once the dialog is built, a null or empty text hides the button.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            updateButton(positiveButton, positiveText, positiveClickListener);
+        }
     }
 
 
@@ -183,17 +217,29 @@
     public void setPositiveButton(String positiveText, View.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
-    }
-
-
+        if (viewsReady) {
+            updateButton(positiveButton, positiveText, positiveClickListener);
+        }
+    }
+
+
+    /**
+     * Once the dialog is built, a null or empty text hides the button.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsReady) {
+            updateButton(negativeButton, negativeText, negativeClickListener);
+        }
     }
 
 
     public void setNegativeButton(String negativeText, View.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = negativeText;
+        if (viewsReady) {
+            updateButton(negativeButton, negativeText, negativeClickListener);
+        }
     }
 
     public void setPositiveAutoDismiss(boolean autoDismiss) {
